The check-mark tap in the picture grid's adapter carries the whole pick/unpick rule inline in an anonymous click listener. That covers finding the slot, clearing or filling it, the limit against countOfEmpty and the counter. The result codes 1 and 0 are bare numbers, and the empty slot is looked up twice. This makes the selection rule hard to read or test apart from view binding. I want the rule pulled out of the view code and the result codes named. The behaviour must stay exactly as it is: the same slots change, the same counts apply, and the same onClickSelect values are reported.

Today getView does two unrelated jobs. It binds a cell: it loads the picture with Glide and sets the check image from whether slotOf(url) finds the URL. It also installs a check listener that holds the whole selection rule inline. That listener calls slotOf(url) to see whether the picture is already in a slot. If it is, it nulls that slot, decrements selected and reports 0. If not, it checks selected < countOfEmpty and slotOf(null) >= 0, then calls slotOf(null) again to find the slot to fill, increments selected and reports 1. It calls notifyDataSetChanged either way.

The weakness is structural rather than behavioural. The rule is the one thing this adapter exists for: a picture goes into the first empty slot, but only while fewer than countOfEmpty picks have been made here. That rule is buried in an anonymous class inside getView. The numbers 1 and 0 passed to onClickSelect carry meaning that only the interface's parameter name and the file's header comment hint at. The empty-slot search runs twice on a successful pick. The listener null check is also repeated on both branches.

I want the rule in one private method that takes a URL and reports what happened. It returns the picked code, the removed code, or a third code meaning nothing changed. The click listener then becomes three plain steps: call the method, forward the code to onClickSelect when something changed and a listener is set, and redraw. The codes become named private constants with the same values 1 and 0 that the listener receives today. The nothing-changed code is -1, which never reaches the listener. The check-mark test in getView reads through a small isPicked helper, so binding and toggling share the same idea of "picked".

I considered going further and deleting the selected counter, deriving it from pic_list instead. That would be possible because each pick fills exactly one empty slot and each removal clears exactly one filled slot. So selected equals the filled slots now minus those filled at construction. But that equivalence breaks for a null entry in imgs. slotOf(null) then finds an empty slot and the present code takes the removal branch, decrementing selected without changing the array. A derived count would not move in that case. The counter also drops below zero when a picture that came in through old_list is unchecked, which lets later picks exceed countOfEmpty. The field comment describes that counting rule deliberately. Changing it is a behaviour decision, not a cleanup, so selected stays as it is. Its comment only gains a note that the new method is now the sole place that moves it.

The order of checks inside the new method must match the present branches exactly. First comes slotOf(url). A hit clears that slot, decrements selected and returns the removed code. On a miss the method looks up the first empty slot once. If selected has reached countOfEmpty or no slot is empty, it returns the no-change code. Otherwise it stores the URL there, increments selected and returns the picked code. The present condition short-circuits and skips the empty-slot search when the limit is reached. Looking it up first in the new code is harmless because slotOf only reads pic_list.

Take pic_list {"a", null}, countOfEmpty 1 and selected 0. Tapping the check on "b" today finds no slot for "b". It passes 0 < 1, fills index 1, sets selected to 1 and reports 1. The new method does the same and returns the picked code, 1, which is forwarded. Tapping "c" next fails 1 < 1 today and reports nothing. The new method returns -1 and the listener stays silent. Tapping "a" clears index 0, sets selected to 0 and reports 0 in both versions. In every case notifyDataSetChanged still runs, as it does now, even when nothing changed.

The null-URL oddity carries over unchanged: slotOf(null) hits an empty slot, so the method takes the removal path, decrements selected and returns 0. The negative-counter case after unchecking an old_list picture also carries over, because the counter arithmetic is untouched. pic_list stays a public field with the same contents after every tap. The activity's read of adapter.pic_list into the "old_list" extra therefore sees exactly what it sees now.

Nothing outside this class needs to change. The constructor signature, the OnItemClickListener interface, setOnItemClick and pic_list keep their names and meanings. The activity probably relies only on those and on the 1/0 values reaching onClickSelect, which still arrive unchanged. The comments that describe selected and the redraw remain true. The one describing the check mark still describes isPicked.

A unit test can now exercise the rule without inflating views. It should pin down the returned code sequence for pick, refused pick at the limit, refused pick with no empty slot, and removal. It should check the pic_list contents after each step, and that a removed URL frees its slot for the next pick. For the listener, a test through getView should show that onClickSelect is not called on a refused pick and that it receives exactly 1 or 0 otherwise. A test should also record that unchecking a preloaded picture still lets one extra pick through, so that behaviour cannot change silently.

@@ -32,6 +32,13 @@
         void onClickSelect(int type);
     }
 
+    /** Type given to onClickSelect when a picture is put into a slot. */
+    private static final int PICKED = 1;
+    /** Type given to onClickSelect when a picture is taken out of its slot. */
+    private static final int REMOVED = 0;
+    /** Returned by toggle when the tap changes nothing; never given to onClickSelect. */
+    private static final int NO_CHANGE = -1;
+
     /** The photo slots of the form, with the checked pictures put in; handed back as "old_list". */
     public String[] pic_list;
     private final Context context;
@@ -42,7 +49,8 @@
      */
     private final int countOfEmpty;
     /**
-     * Picks made through this adapter, starting at 0; each removal decrements it.
+     * Picks made through this adapter, starting at 0; each removal decrements it. Moved only by
+     * toggle.
      */
     private int selected;
     private OnItemClickListener listener;
@@ -86,7 +94,7 @@
         Glide.with(context).load(url).error(R.mipmap.zanwu).into(img);
         // Checked when the URL sits in any slot, so a URL that appears twice in imgs shows checked
         // in both cells.
-        check.setImageResource(slotOf(url) >= 0 ? R.mipmap.check : R.mipmap.nocheck);
+        check.setImageResource(isPicked(url) ? R.mipmap.check : R.mipmap.nocheck);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,22 +104,38 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int slot = slotOf(url);
-                if (slot >= 0) {
-                    pic_list[slot] = null;
-                    selected--;
-                    if (listener != null) listener.onClickSelect(0);
-                } else if (selected < countOfEmpty && slotOf(null) >= 0) {
-                    pic_list[slotOf(null)] = url;
-                    selected++;
-                    if (listener != null) listener.onClickSelect(1);
-                }
+                int type = toggle(url);
+                if (type != NO_CHANGE && listener != null) listener.onClickSelect(type);
                 // Redraws every cell, since a pick or removal changes only the array the check
                 // marks read.
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /** Whether url sits in any slot, which is what its check mark shows. */
+    private boolean isPicked(String url) {
+        return slotOf(url) >= 0;
+    }
+
+    /**
+     * Takes url out of the first slot holding it, or else puts it into the first empty slot while
+     * fewer than countOfEmpty pictures have been picked here. Returns REMOVED, PICKED or
+     * NO_CHANGE.
+     */
+    private int toggle(String url) {
+        int slot = slotOf(url);
+        if (slot >= 0) {
+            pic_list[slot] = null;
+            selected--;
+            return REMOVED;
+        }
+        int empty = slotOf(null);
+        if (selected >= countOfEmpty || empty < 0) return NO_CHANGE;
+        pic_list[empty] = url;
+        selected++;
+        return PICKED;
     }
 
     /**
